Every set of verification components builds its own cached thread pool, and `onReady` always shuts that pool down. An app that already runs an `ExecutorService` for its background work cannot have verification use it, so it carries extra threads and has no control over how many there are. Let the code that creates the components optionally supply its own pool. A supplied pool must still be running after `onReady`, because its owner may have other work on it. A null or already shut down pool should be refused at construction with an `IllegalArgumentException`. Creation without a pool must behave as today.

The constructor of `DefaultVerificationComponents` takes a `Context` and a `Logger2`, and the pool is not negotiable: it calls `Executors.newCachedThreadPool()` and stores the result in `executorService`. That one object goes to `PhoneNumberLoader` and, as the comment on `getWorkExecutor` says, is also what that getter returns. So there is a single point where the pool is chosen, and a caller has no say in it.

The other half of the problem is `onReady`, which calls `executorService.shutdown()` unconditionally. That is right today, since the pool is always created by this class and nobody else is expected to release it. It becomes wrong the moment the pool can come from outside: shutting it down would make the rest of the app's submissions fail with `RejectedExecutionException`. Accepting a pool and changing who ends its life therefore have to arrive together.

I want the choice made at construction, not through a setter. `PhoneNumberLoader` receives the pool while the constructor runs, so swapping `executorService` later would leave the loader on one pool and `getWorkExecutor` on another. The class promises one shared pool, and a constructor argument keeps that promise without extra bookkeeping.

The existing two-argument constructor stays with the same signature. `VerificationManagerImpl` creates the components with `new DefaultVerificationComponents(context, logger)`, and that call has to keep compiling and keep getting a private cached pool that `onReady` closes. I add a three-argument constructor beside it, and both delegate to a private one that takes the pool plus a boolean saying whether this class owns it. The body that wires the collaborators then exists only once.

The boolean needs to be explicit. I could keep the supplied pool in a second field and compare references in `onReady`, or treat a null argument as a request for the default, but both hide the ownership rule. With `ownsExecutorService` the rule reads directly: created here means closed here, supplied means left alone. It also avoids a null slipping in by mistake and quietly producing a second pool that the caller believes does not exist.

Another route would be to wrap the supplied pool in a small `ExecutorService` whose `shutdown` only closes the wrapper. That would keep the rejection of late work for supplied pools too, but it means forwarding a wide interface and deciding what `awaitTermination` means for a partial view. For an option whose point is to let the owner keep control, that is too much machinery. The consequence is that a supplied pool still accepts work through `getWorkExecutor` after `onReady`, and I state in the comment there that the owner decides when it ends.

Take the ordinary case first. With `new DefaultVerificationComponents(context, logger)`, the present lines create a cached pool, and after `onReady` its `isShutdown()` returns true. Under the new lines the same call passes a fresh cached pool and `true` to the private constructor, so `onReady` skips the early return, reaches `shutdown()`, and `isShutdown()` is again true. The only shift is that the pool object is created just before `getApplicationContext()` is called instead of just after, and a cached pool starts no thread until it is given work.

Now suppose an app holds `Executors.newFixedThreadPool(4)` and creates two sets of components. Today it cannot pass that pool at all, so there are two further cached pools, neither with a useful upper bound on threads. With the new constructor both sets return the fixed pool from `getWorkExecutor`, and both loaders receive it, so their work on it occupies at most four threads. Calling `onReady` on the first set returns early, `isShutdown()` on the fixed pool stays false, and the second set carries on undisturbed.

Sharing has a cost that the caller should know about. The cached pool was chosen so that concurrent steps do not queue behind each other, and a supplied pool with few threads gives that up. I do not try to detect this, because an `ExecutorService` does not reveal its size through its interface and a small pool may be a deliberate choice. The Javadoc of the new constructor says it instead. If some verification step blocks while waiting for another, a single thread would probably not be enough; that still has to be checked against the task code before anyone passes such a pool.

Two arguments can never work: null, and a pool that is already shut down. Without a check the former would probably fail at the first task and the latter with a rejection there, far from the line that passed the wrong object. A small static helper throws `IllegalArgumentException` for both, and because it is static it can run inside the `this(...)` call before any collaborator is built. It cannot help if the owner shuts the pool down later, during a verification; that remains the owner's responsibility.

Several comments would turn false if I left them. The class header speaks of a single cached pool and says `onReady` shuts it down, and the `getWorkExecutor` Javadoc says the pool is created in the constructor. I reword both to cover either origin. The explanation of why the pool is cached moves to the two-argument constructor, next to the call it describes. The comment about rejected work in `onReady` can stay, since it sits after the early return and so speaks only of an owned pool.

A test should pin the ownership rule from both sides: after `onReady`, a supplied pool still runs a submitted task, while the pool from the two-argument constructor rejects one. It should also assert that `getWorkExecutor` returns the very instance that was supplied, and that null and an already shut down pool each raise `IllegalArgumentException`. A case with two sets of components on one pool, where the first is finished before the second submits work, covers the situation the option exists for. Since the constructors are package-private, such a test belongs in the same package.

@@ -1,10 +1,12 @@
 /*
  * Builds every collaborator a verification task needs and hands them out through getters, so tasks
- * share one set of objects. A single cached thread pool serves as the work executor and as the
- * background executor of the phone number loader. Callbacks go through a main-thread executor. One
+ * share one set of objects. A single thread pool serves as the work executor and as the background
+ * executor of the phone number loader: either a cached pool created here, or one that the caller
+ * supplies and shares with its other work. Callbacks go through a main-thread executor. One
  * DeviceIdProvider feeds both the request helper and the telephony manager. One HTTP manager and
- * one request helper back both the phone and the multi-device services. onReady shuts the pool
- * down, so it belongs after the last work has been submitted.
+ * one request helper back both the phone and the multi-device services. onReady shuts down a pool
+ * created here, so it belongs after the last work has been submitted. A supplied pool is left
+ * running for its owner.
  */
 package com.m800.verification.internal;
 
@@ -38,6 +40,9 @@
 	private VerificationTask.NetworkChecker networkChecker;
 	private Logger2 logger;
 	private ExecutorService executorService;
+	// True only when executorService was created by this class. A supplied pool may still be in use
+	// elsewhere in the app, so onReady must not shut it down.
+	private boolean ownsExecutorService;
 	private HttpRequestManager2 httpRequestManager;
 	private PhoneVerificationService phoneVerificationService;
 	private PhoneVerification.TelephonyProvider telephonyManager;
@@ -45,14 +50,35 @@
 	private VerificationTask.TokenProvider tokenProvider;
 	private DeviceCodeService multiDeviceVerificationService;
 
+	/**
+	 * Creates the components on a cached pool of their own, which {@link #onReady()} shuts down.
+	 */
 	DefaultVerificationComponents(Context context, Logger2 logger) {
+		// A cached pool creates threads on demand and reuses idle ones, so concurrent verification
+		// steps do not queue behind each other.
+		this(context, logger, Executors.newCachedThreadPool(), true);
+	}
+
+	/**
+	 * Creates the components on a pool that belongs to the caller. {@link #onReady()} leaves it
+	 * running, so the caller has to shut it down once nothing uses it any more.
+	 * <p>
+	 * Verification steps and phone number loading both run on this pool. If it has few threads,
+	 * they queue behind each other and behind the caller's other work.
+	 *
+	 * @throws IllegalArgumentException if the pool is null or already shut down
+	 */
+	DefaultVerificationComponents(Context context, Logger2 logger, ExecutorService sharedExecutorService) {
+		this(context, logger, checkSharedExecutorService(sharedExecutorService), false);
+	}
+
+	private DefaultVerificationComponents(Context context, Logger2 logger, ExecutorService executorService, boolean ownsExecutorService) {
 		// Using the application context keeps the collaborators built below from holding a
 		// shorter-lived context, such as an Activity, that may have been passed in.
 		context = context.getApplicationContext();
 
-		// A cached pool creates threads on demand and reuses idle ones, so concurrent verification
-		// steps do not queue behind each other.
-		executorService = Executors.newCachedThreadPool();
+		this.executorService = executorService;
+		this.ownsExecutorService = ownsExecutorService;
 		callbackExecutor = new MainThreadExecutor();
 
 		phoneNumberLoader = new PhoneNumberLoader(context, callbackExecutor, executorService);
@@ -83,6 +109,20 @@
 		multiDeviceVerificationService = new MultiDeviceVerificationServiceImpl(httpRequestManager, requestHelper, new RequestSigner(logger));
 	}
 
+	/**
+	 * Refuses a supplied pool that cannot run any work, so that the mistake shows where the pool
+	 * is passed in and not at the first task.
+	 */
+	private static ExecutorService checkSharedExecutorService(ExecutorService sharedExecutorService) {
+		if (sharedExecutorService == null) {
+			throw new IllegalArgumentException("sharedExecutorService must not be null");
+		}
+		if (sharedExecutorService.isShutdown()) {
+			throw new IllegalArgumentException("sharedExecutorService is already shut down");
+		}
+		return sharedExecutorService;
+	}
+
 	@Override
 	public PhoneNumberLoader getPhoneNumberLoader() {
 		return phoneNumberLoader;
@@ -124,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the pool created in the constructor, the same one the phone number loader was given.
+	 * Returns the pool these components run on, the same one the phone number loader was given.
+	 * It is the pool supplied at construction, or the cached pool created when none was supplied.
 	 */
 	@Override
 	public Executor getWorkExecutor() {
@@ -153,6 +194,12 @@
 
 	@Override
 	public void onReady() {
+		if (!ownsExecutorService) {
+			// The pool came from the caller, who decides when it ends. Until then it keeps
+			// accepting work, including work submitted through getWorkExecutor.
+			return;
+		}
+
 		// ExecutorService.shutdown lets tasks already submitted finish but rejects new ones, so
 		// anything executed on getWorkExecutor after this throws RejectedExecutionException.
 		executorService.shutdown();
